The Wi-Fi update test repeats the same steps for each way of sending credentials: it looks up the dialog's fields, presses send while listening as the device, and compares against a hand-written JSON string. That hides what differs between the open, secured and hotspot cases. Each case should state only its SSID, its password and whether the SSID is typed, with every present check kept.

The last part of the Wi-Fi update test checks three sends. The open network "Cafe" goes out when its row is clicked, "Office" goes out from a dialog that needs only a password, and "Phone" goes out from the hotspot dialog, where the SSID is typed as well. Each case calls TestDevice.listen with the same loopback address, clicks a view inside the lambda and compares the result with a JSON literal. The two dialog cases also repeat the customView lookup, the dialogWiFiPasswordEt assignment and the dialogSendBtn lookup. Because the SSID and password are spelled once as input and again inside the expected string, a reader has to compare the two by eye, and a change to the message format means three separate corrections.

I want two small helpers, because there are two layers of repetition. assertSends takes an SSID, a password and the view to press, listens as the device, and compares the received text with the credentials JSON. assertDialogSends fills in the open dialog and passes its send button to assertSends. A single helper for all three cases would need a branch for having no dialog at all, since the open network is sent straight from its row. Passing the button as a View rather than a lambda keeps performClick inside the listen call, exactly where it happens now, so the listener is still in place around the click.

The one real difference between the dialogs is the SSID field. The secured case never writes to dialogWiFiNameEt, and it must stay that way: the point is that the SSID comes from the chosen network, and typing it in the test would weaken that check. The typeSsid flag makes this explicit, and I pass it by name at both calls. With false, the SSID serves only as the expected value; with true, it is both typed and expected.

For "Office" with "secret123", the test now types the password and expects {"SSID":"Office","Password":"secret123"}. Through assertDialogSends it types the same password, leaves the name field alone and builds that same string from its arguments. For "Cafe", assertSends receives an empty password and expects {"SSID":"Cafe","Password":""}, as today. The comparison remains on exact text rather than on a parsed object, so key order and spacing are still pinned. The template does no JSON escaping, which is fine for these three plain pairs, but a future case with a quote in its password would need an escaped expectation.

The order of events matters too. The secured row and the hotspot menu item are still clicked before the helper looks up the current dialog, so each call works on the dialog just opened. The wait for DEVICE_SEND_CRED_TIMEOUT and the check of cred_update_msg stay between the open and secured cases. A failed comparison is now raised inside assertSends, but the stack trace still leads to the calling line in the test, and the expected text names the SSID. No new test is needed, since the three existing sends exercise both helpers and both values of typeSsid.

@@ -112,6 +112,25 @@
 
     private fun progress(row: Int) = text(rows()[row], R.id.rvProgressStatus)
 
+    /**
+     * Presses the button and checks that the device being updated receives exactly these credentials.
+     */
+    private fun assertSends(ssid: String, password: String, button: View) {
+        val sent = TestDevice.listen("127.0.0.3") { button.performClick() }
+        assertEquals("""{"SSID":"$ssid","Password":"$password"}""", sent)
+    }
+
+    /**
+     * Fills in the open credentials dialog and sends it. With typeSsid false the name field is left
+     * alone, so the SSID received must come from the network that was chosen.
+     */
+    private fun assertDialogSends(ssid: String, password: String, typeSsid: Boolean) {
+        val dialog = TestDevice.dialog().customView!!
+        if (typeSsid) dialog.findViewById<TextView>(R.id.dialogWiFiNameEt).text = ssid
+        dialog.findViewById<TextView>(R.id.dialogWiFiPasswordEt).text = password
+        assertSends(ssid, password, dialog.findViewById<View>(R.id.dialogSendBtn))
+    }
+
     @Test
     fun discoveryBroadcastsHelloAndListsEveryDeviceThatReplies() {
         // Malformed JSON comes first; the two rows still appear, so a bad reply does not stop the
@@ -316,24 +335,16 @@
         val wifiList = open(WifiListingActivity::class.java, intent)
         TestDevice.scanResults("Cafe" to "[ESS]", "Office" to "[WPA2-PSK-CCMP][ESS]")
         val networks = TestDevice.rows(wifiList.findViewById(R.id.rvWifiList)!!)
-        val open = TestDevice.listen("127.0.0.3") { networks[0].performClick() }
-        assertEquals("""{"SSID":"Cafe","Password":""}""", open)
+        assertSends("Cafe", "", networks[0])
         // The send-credentials timeout ends with the update message shown.
         idle(AppConstant.DEVICE_SEND_CRED_TIMEOUT)
         assertEquals(app.getString(R.string.cred_update_msg), dialogText())
 
         networks[1].performClick()
-        val passwordDialog = TestDevice.dialog().customView!!
-        passwordDialog.findViewById<TextView>(R.id.dialogWiFiPasswordEt).text = "secret123"
-        val secured = TestDevice.listen("127.0.0.3") { passwordDialog.findViewById<View>(R.id.dialogSendBtn).performClick() }
-        assertEquals("""{"SSID":"Office","Password":"secret123"}""", secured)
+        assertDialogSends("Office", "secret123", typeSsid = false)
 
         // The hotspot entry sends an SSID and password typed by hand, not a scanned network.
         shadowOf(wifiList).clickMenuItem(R.id.action_hotspot)
-        val hotspot = TestDevice.dialog().customView!!
-        hotspot.findViewById<TextView>(R.id.dialogWiFiNameEt).text = "Phone"
-        hotspot.findViewById<TextView>(R.id.dialogWiFiPasswordEt).text = "hotspot123"
-        val typed = TestDevice.listen("127.0.0.3") { hotspot.findViewById<View>(R.id.dialogSendBtn).performClick() }
-        assertEquals("""{"SSID":"Phone","Password":"hotspot123"}""", typed)
+        assertDialogSends("Phone", "hotspot123", typeSsid = true)
     }
 }
